The image viewer popup always offers download, insert and print together. A screen where one of them makes no sense, such as a picture that has nowhere to be inserted, can only ignore the code it receives, so the user taps something that does nothing. Let the caller choose which of the three actions are offered, naming each by the code it already reports. The choice should work both before the popup opens and while it is open, and an unknown code should be rejected. Callers that choose nothing must see exactly what they see today.

The popup is built around three fixed actions, each tied to a code the listener receives: 0 for download, 1 for insert and 2 for print. On creation it runs the library's own onCreate and then binds itself through ButterKnife, and that is all. Nothing there lets a caller influence which actions appear. A screen that cannot support one of them has to accept the tap and do nothing with it, which looks like a fault to the user.

The codes are already the vocabulary shared between the popup and its callers, so I use them to name the action whose visibility is being set. Asking callers to pass view ids would tie them to this popup's layout, and three separate setters would repeat the same logic. One method taking a code and a boolean covers every case. Another constructor parameter is less attractive: the existing caller builds the popup with a context and a listener, and that form has to keep working. A constructor argument would also not help once the popup is open.

Timing is the main thing to get right. The comment in onCreate says that the action views exist only after super.onCreate has inflated the layout, while the natural moment to choose actions is straight after construction. So the choice has to be stored first and applied later. I keep a small boolean array indexed by code, initially true for all three, and let onCreate apply it after binding. If the setter is called later, it applies the change straight away. The unbinder is assigned in onCreate, so a non-null unbinder is a sufficient sign that the views can be looked up, and I need no separate flag for that.

In onCreate I touch only the actions that were turned off. Setting every action to visible would look equivalent, but it would override whatever visibility the layout itself gives those views. Skipping the ones still marked true means a caller that never uses the option triggers no visibility call at all. That is the strongest guarantee I can give to existing screens, and it is why the loop tests the stored value before doing anything.

Take a caller that turns off code 1 before opening. Today there is no way to say this, and onCreate ends after the bind with insert left as the layout has it. With the change the array holds true, false, true; the loop passes over 0 and 2 and sets the insert view to GONE. If the same caller later passes 1 with true while the popup is open, the array entry flips and the view becomes visible immediately. A caller that passes nothing keeps true, true, true, and the loop does nothing.

I use GONE rather than INVISIBLE, because an empty gap where an action used to be would still look odd. How the remaining actions spread out depends on the layout, which is worth a look on a device. Hiding a view also stops it from receiving taps, so the click handlers need no knowledge of the option and the codes they report are unaffected.

An out-of-range code such as 3 or -1 is a programming mistake. Ignoring it would leave the caller wondering why an action is still there, so the setter throws IllegalArgumentException with the offending code, before it changes any stored state. The method returns the popup itself. The question detail screen creates the popup with a new expression and assigns it to a variable of the library's ImageViewerPopupView type, so a chained call fits there without needing a second variable.

A test should pin down that an untouched popup leaves all three views as inflated, that turning off each code before creation hides only the matching view, and that changes after creation take effect at once in both directions. The mapping from code to view deserves a case for each value, since print is 2 and insert is 1, and swapping those two is the easiest mistake to make. A last case should check that 3 and -1 are both rejected.

@@ -3,6 +3,8 @@
  * reports a fixed code to the caller's listener: 0 for download, 1 for insert and 2 for print.
  * onCreate binds the three action views through ButterKnife. dismiss first runs the library's
  * dismiss, then unbinds and drops the listener so no further action is reported.
+ * A caller can hide any of the three actions by its code through setActionVisible; without that
+ * the actions appear as the layout has them.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -26,6 +28,10 @@
      * Raw listener type; each action passes an Integer code. Nulled in dismiss.
      */
     private OnCustomItemClickListener mListener;
+    /**
+     * Whether each action is offered, indexed by the code it reports.
+     */
+    private final boolean[] actionVisible = {true, true, true};
 
     public CustomImageViewerPopup(@NonNull Context context, OnCustomItemClickListener listener) {
         super(context);
@@ -47,6 +53,13 @@
         super.onCreate();
         // Binding needs the layout inflated by super.onCreate, which holds the three action views.
         unbinder = ButterKnife.bind(this);
+
+        // Only hidden actions are touched, so the others keep the visibility the layout gives them.
+        for (int code = 0; code < actionVisible.length; code++) {
+            if (!actionVisible[code]) {
+                applyActionVisibility(code);
+            }
+        }
     }
 
     @Override
@@ -65,6 +78,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides one action, named by the code it reports: 0 for download, 1 for insert and
+     * 2 for print. Can be called before the popup is shown or while it is open.
+     */
+    public CustomImageViewerPopup setActionVisible(int code, boolean visible) {
+        if (code < 0 || code >= actionVisible.length) {
+            throw new IllegalArgumentException("Unknown action code: " + code);
+        }
+
+        actionVisible[code] = visible;
+
+        // Before onCreate there are no views yet; onCreate applies the stored choice.
+        if (unbinder != null) {
+            applyActionVisibility(code);
+        }
+        return this;
+    }
+
+    private void applyActionVisibility(int code) {
+        int viewId;
+        if (code == 0) {
+            viewId = R.id.ll_download;
+        } else if (code == 1) {
+            viewId = R.id.ll_insert;
+        } else {
+            viewId = R.id.ll_print;
+        }
+
+        findViewById(viewId).setVisibility(actionVisible[code] ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.ll_download)
